Every game hands out exactly three balls. Any landing that is not a goal (a post, the crossbar, under the bar or wide) costs one ball, and the game ends when they run out. The figure 3 is written into both the constructor and reset, so a screen or menu cannot offer a shorter or longer game. Callers should be able to choose how many balls a game allows, within sensible bounds. The choice should persist across resets, and a fresh game should keep behaving exactly as it does today when nothing is chosen.

Today ballsLeft starts at 3 in the constructor and is set back to 3 in reset. checkLanding takes one from it for every zone except 3, the goal zone. Once ballsLeft is zero or below, nextPhase becomes 100 if goals is at least 3 and 10 otherwise. So the 3 really counts the misses a player may make, because goals never spend a ball. It appears twice as a bare literal, and nothing outside the class can change it.

I want a per-instance setting, ballsPerGame, that both places read. It will have a setter that callers use before or between games. Its default is a named constant with the value 3, so a GameLogic that is built and reset without anyone touching the setting still gets three balls. The tests build fresh instances, call reset and expect the present game length, and they keep getting it.

One alternative is a constructor argument. The canvas builds the object with new GameLogic(), and so do the tests, so I would then need a second constructor as well as a way to change the count later from a menu. A plain setter covers both needs without touching construction. Another alternative is to let callers write ballsLeft directly. That would last only until the next reset, which restores the literal 3, so it cannot work as an option.

The setter clamps its input. A value below 1 becomes 1, because zero balls would make the first miss end a game that never really started, and negative counts make no sense. Values above MAX_BALLS, which I set to 9, become 9. That keeps the count to a single digit and stops a game from going on for ever.

Timing matters. If the setting only took effect on reset, a menu that picks five balls and then starts play without a reset would still play with three. If it always overwrote ballsLeft, changing it in the middle of a game would refill the balls. So the setter also updates ballsLeft at once, but only when the current game is untouched. That means phase is 0, goals is 0 and ballsLeft still equals the old ballsPerGame. In every other case the new count waits for reset.

Here is an example. On a fresh object, calling the setter with 5 finds phase 0, goals 0 and ballsLeft 3 equal to the old ballsPerGame of 3, so ballsLeft becomes 5. Under the present lines four misses would already have ended the game at ballsLeft 0 after the third. With the setting, ballsLeft reads 1 after four misses, and the fifth miss reaches zero, so checkLanding picks nextPhase 10, or 100 if three goals were scored along the way. In a second case, after one miss in a default game ballsLeft is 2, not 3, so calling the setter with 5 leaves ballsLeft at 2. The next reset then starts at 5. A call with 0 stores 1 and a call with 40 stores 9.

The goal threshold of three for phase 100 stays as it is. Goals do not spend balls, so reaching three goals does not depend on how many balls a game has, and changing the threshold would alter the outcome of existing games. The checkLanding comment about ballsLeft running out stays true. I will add a sentence to the class comment saying that the ball count is a setting that reset restores.

Tests should pin down several things. A new instance and a reset instance both have ballsLeft 3. The setter clamps 0 to 1 and a large value to 9. Setting 5 on a fresh game gives ballsLeft 5 straight away, and the game only ends after the fifth non-goal landing. A change made after a miss leaves ballsLeft alone until reset, and the setting survives repeated resets.

@@ -5,7 +5,8 @@
  * tick, and advancePhase moves phase forward on a key press. launch, called from outside once
  * phase is 5, turns the stored direction, power and swing into a velocity. checkLanding sets
  * nextPhase, which update copies into phase when the flight ends. controller must be set through
- * setController before any reset.
+ * setController before any reset. The number of balls a game hands out is a setting that defaults to
+ * three; reset restores ballsLeft to it.
  */
 final class GameLogic
 {
@@ -29,6 +30,11 @@
     int directionFalling;
     int powerFalling;
 
+    // Balls a game starts with. Only landings outside the goal zone spend them.
+    static final int DEFAULT_BALLS = 3;
+    static final int MAX_BALLS = 9;
+    int ballsPerGame;
+
     GameLogic()
     {
         frame = 0;
@@ -38,7 +44,8 @@
         curve = 0;
         goals = 0;
         passedPosts = false;
-        ballsLeft = 3;
+        ballsPerGame = DEFAULT_BALLS;
+        ballsLeft = ballsPerGame;
         resetState();
     }
 
@@ -58,7 +65,30 @@
         chooseCurve();
         goals = 0;
         passedPosts = false;
-        ballsLeft = 3;
+        ballsLeft = ballsPerGame;
+    }
+
+    /**
+     * Sets how many balls a game hands out; every landing that is not a goal spends one. Values
+     * below 1 become 1 and values above MAX_BALLS become MAX_BALLS. The count applies from the
+     * next reset, and at once when the current game has not yet scored or lost a ball.
+     */
+    final void setBallsPerGame(int balls)
+    {
+        if(balls < 1)
+        {
+            balls = 1;
+        } else
+        if(balls > MAX_BALLS)
+        {
+            balls = MAX_BALLS;
+        }
+        boolean untouched = phase == 0 && goals == 0 && ballsLeft == ballsPerGame;
+        ballsPerGame = balls;
+        if(untouched)
+        {
+            ballsLeft = balls;
+        }
     }
 
     private void resetState()
